The Molten Greatsword's cleave has nothing molten about it. Its right-click cuts, knocks back and throws up dust, but it never burns anything. Worse, the strike zone is a plain box around the wielder, so foes behind a wall or under the floor are cut as if they stood in the open.

The cleave should sear what it strikes: longer for foes standing close, shorter for those at the edge of the swing. Fire-immune foes are left unburnt. Foes the wielder cannot see are spared. A wielder in water or rain swings a quenched blade that still cuts but lights nothing. The slash itself should show flames, or steam when quenched.

Today `cleave` builds a coarse box around the wielder, inflated by `CLEAVE_RANGE` sideways and 1.5 up and down. It then filters targets with a flat distance test and a frontal-arc test against `minDot`, the cosine of `CLEAVE_HALF_ANGLE`. Anything that passes is hurt for `CLEAVE_SCALE` times the attack damage and flung outward. The impact afterwards is block particles, a sweep particle and two sounds. Nothing in that path touches fire. For a weapon whose name, tier and repair ingredient are all about the Nether, that is the obvious missing piece.

The second gap is a flaw rather than a missing feature. The box and both filters are purely geometric, so they ignore blocks. A zombie on the other side of a one-block wall, 3 blocks ahead, passes the distance test (3 is at most 4.5 plus half its width). It also passes the arc test if it stands in front. With an attack damage of 18 it takes 27 and is knocked away, through a wall the player cannot see past. The same happens to a mob one floor down, since the box reaches 1.5 below. I want to close that gap in the same pass, because the fire I am adding would make an unseen hit worse: it would also leave a burning mob behind a wall.

For visibility I will ask `player.hasLineOfSight(target)` after the two flat tests. It is the check mobs themselves use, it casts a ray between eye positions, and it probably treats solid and collidable blocks as blocking. I place it after the distance and arc tests on purpose. Those two are a few multiplications, while the ray walks blocks. Most entities in the box are probably rejected by the cheap tests first, so the cost stays small. The check applies to the close band too. A target within 0.8 blocks is normally in plain sight anyway, and one wedged inside a wall should not be struck.

For the burn I want the duration to reward committing to close range, which fits a slow, heavy swing. I will add `BURN_TICKS_MAX` at 100 ticks and `BURN_TICKS_MIN` at 40 ticks, and fall off linearly from the wielder's feet to `CLEAVE_RANGE`. A small static helper, `burnTicksFor(double dist)`, computes it. It clamps the fraction `dist / CLEAVE_RANGE` to the range 0 to 1 and rounds the result. I make it package-private rather than private so a unit test in the same package can pin the curve without spinning up a level.

The clamp matters because the distance test deliberately lets wide mobs count beyond `CLEAVE_RANGE`. As the existing comment says, a mob 1.4 wide is reached out to 5.2 blocks. Without the clamp, a distance of 5.0 would give a fraction above 1 and a burn below the minimum. With it, that mob still burns for 40 ticks. Some worked values: a target at distance 0 burns for 100 ticks, at 2.25 for 70, at 3.0 for 60, at 4.5 for 40, and at 5.0 again for 40.

The ignition goes inside the existing `if (target.hurt(...))` branch, next to the knockback, so a hit that does not land (invulnerability frames, a blocked hit) neither flings nor burns. I will also update the comment above that branch, since it now guards both effects.

I write the burn as `setRemainingFireTicks(Math.max(getRemainingFireTicks(), burn))` rather than a plain set. A mob that just walked out of lava may carry a far longer fire than the cleave gives, and cutting it down to 40 ticks would make the fiery sword put fires out. With the max, a target already burning for 300 ticks keeps 300, and one burning for 20 is raised to whatever the distance gives.

Three cases skip the ignition. Fire-immune targets (`target.fireImmune()`) are skipped because setting fire ticks on them would at best show a flame they ignore, which reads wrong. Targets themselves in water, rain or a bubble column are skipped because the game probably clears their fire on the next tick anyway, so igniting them would only flicker. The third case is a quenched blade. I compute `quenched = player.isInWaterRainOrBubble()` once, near the other per-cleave values like `damage` and `minDot`, and test it in the loop.

A quenched cleave still deals its full damage and knockback. Only the fire is withheld. I considered cutting damage while wet instead, but that would quietly change the sword's core numbers in every storm. It would also make the cooldown and durability cost feel punishing for something the player may not notice.

The visual side follows the same split. The existing block particles, sweep particles and the two impact sounds stay exactly as they are, and the new effects come after them. When quenched, a small puff of `CLOUD` particles over the impact point and the `FIRE_EXTINGUISH` sound tell the player why nothing caught. When not quenched, `FLAME` particles trace the arc itself at two thirds of the reach (3.0 blocks) and about waist height. They use `ARC_TRAIL_POINTS`, 9 points, placed by rotating `facing` with `yRot` from −`CLEAVE_HALF_ANGLE` to +`CLEAVE_HALF_ANGLE`, so the flames land at −40°, −30° and so on up to +40°. `FIRECHARGE_USE` gives a low whoosh under the anvil thud.

Because the points are derived from `CLEAVE_HALF_ANGLE` and `CLEAVE_RANGE`, the trail always matches the real hit zone if either constant is retuned. The rotation direction does not matter since the sweep is symmetric. For the straight-up or straight-down case, `facing` has already been replaced by due south, so the trail fans out around south just as the hits do.

Nothing here breaks a block or places fire in the world. That keeps the "breaks no block" promise in the class comment true, and avoids grief on servers. The two doc comments need mending, though. The class comment and the `cleave` comment both describe the effect list, and both would now be incomplete. I will add the visibility rule, the burn and the quenched blade to each.

Callers are unaffected. The item is still built through the same constructor in the registry. `SPLIT_COOLDOWN_TICKS` keeps its name and value, so the existing test that ticks the game to one short of the cooldown still behaves the same. `use` itself does not change: durability cost, swing and cooldown are applied as before.

A test should pin `burnTicksFor` at 0, at half range, at full range and beyond it (100, 70, 40, 40). In a game test it should check that a mob behind a solid block inside the box takes no damage, and that a mob in the open is left with fire ticks. It should check that a fire-immune mob takes damage but no fire ticks, and that a wielder standing in water still damages the target without igniting it. One more case: a target already burning for longer than 100 ticks keeps its longer burn after being struck.

@@ -34,9 +34,11 @@
 /**
  * The Molten Greatsword. Very slow to swing, but the blow hits hard.
  *
- * Right-click cleaves every foe close in front of the wielder: boosted melee
- * damage, knockback away from the wielder, and a ground impact that throws up
- * particles and breaks no block.
+ * Right-click cleaves every foe close in front of the wielder that the wielder
+ * can see: boosted melee damage, knockback away from the wielder, a burn that
+ * lasts longer the closer the foe stood, and a ground impact that throws up
+ * particles and breaks no block. A wielder standing in water, rain or a bubble
+ * column swings a quenched blade that still cuts but sets nothing alight.
  */
 public class MoltenGreatswordItem extends SwordItem {
 
@@ -56,6 +58,17 @@
 
     /** Multiplier on the player's attack damage for the cleave. */
     private static final float CLEAVE_SCALE = 1.5f;
+
+    /**
+     * Burn left on a struck target, in ticks. A target at the wielder's feet burns for the
+     * longest time (100 ticks, 5 seconds); one at the edge of {@link #CLEAVE_RANGE} or beyond
+     * burns for the shortest (40 ticks, 2 seconds). In between the time falls off linearly.
+     */
+    private static final int BURN_TICKS_MAX = 100;
+    private static final int BURN_TICKS_MIN = 40;
+
+    /** Flame puffs traced across the arc of the slash, edge to edge. */
+    private static final int ARC_TRAIL_POINTS = 9;
 
     /** Netherite-level mining tier. */
     public static final Tier TIER = new Tier() {
@@ -102,7 +115,11 @@
      * {@link #CLEAVE_RANGE} of the player and inside the frontal arc, at
      * {@link #CLEAVE_SCALE} times the player's attack damage, each knocked
      * away from the wielder. The impact is visual and audible only and mines
-     * nothing. Allies of the wielder are spared.
+     * nothing. Allies of the wielder are spared, and so is any target the
+     * wielder has no line of sight to. Each struck target that is not
+     * fire-immune and not itself in water, rain or a bubble column is set on
+     * fire for {@link #burnTicksFor(double)} ticks, unless the wielder stands
+     * in water, rain or a bubble column, which quenches the blade.
      */
     private static void cleave(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -118,6 +135,9 @@
         // Read at cleave time. For example, an attack damage of 18 gives 27 per target.
         float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * CLEAVE_SCALE;
         double minDot = Math.cos(Math.toRadians(CLEAVE_HALF_ANGLE));
+        // Water, rain or a bubble column around the wielder quenches the blade: the cut still
+        // lands, but nothing is set alight and the impact steams instead of flaring.
+        boolean quenched = player.isInWaterRainOrBubble();
 
         // A coarse box, 4.5 out sideways and 1.5 up and down. The flat distance and arc tests
         // below decide the real hits.
@@ -133,7 +153,10 @@
             // Targets within 0.8 blocks are hit regardless of direction;
             // beyond that, only the frontal arc counts.
             if (dist > 0.8 && offset.normalize().dot(facing) < minDot) continue;
-            // Knockback is applied only when the damage actually lands.
+            // The coarse box reaches through walls and floors. A target the wielder cannot see
+            // is out of the swing. The ray is cast last, after the cheap flat tests.
+            if (!player.hasLineOfSight(target)) continue;
+            // Knockback and burn are applied only when the damage actually lands.
             if (target.hurt(player.damageSources().playerAttack(player), damage)) {
                 // A target standing on the wielder has no usable offset direction, so it is flung
                 // along the facing instead.
@@ -142,6 +165,13 @@
                 target.setDeltaMovement(flung.x * 1.1, 0.4, flung.z * 1.1);
                 // Makes the server send the new motion to clients.
                 target.hurtMarked = true;
+                // Water or rain around the target would most likely put the fire out on its next
+                // tick anyway, so it is not lit at all.
+                if (!quenched && !target.fireImmune() && !target.isInWaterRainOrBubble()) {
+                    // Never shortens a burn the target already carries.
+                    int burn = burnTicksFor(dist);
+                    target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), burn));
+                }
             }
         }
 
@@ -161,6 +191,35 @@
                 3, 0.8, 0.1, 0.8, 0.0);
         level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.9f, 0.5f);
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.2f, 0.5f);
+        if (quenched) {
+            // A quenched blade hisses and steams over the impact.
+            level.sendParticles(ParticleTypes.CLOUD, slammed.x, slammed.y + 0.5, slammed.z,
+                    12, 0.6, 0.2, 0.6, 0.02);
+            level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 1.0f);
+        } else {
+            // Trace the slash with flames, from one edge of the arc to the other, at two thirds
+            // of the reach and about waist height.
+            double trailRadius = CLEAVE_RANGE * 2.0 / 3.0;
+            for (int i = 0; i < ARC_TRAIL_POINTS; i++) {
+                double angle = -CLEAVE_HALF_ANGLE + 2.0 * CLEAVE_HALF_ANGLE * i / (ARC_TRAIL_POINTS - 1);
+                Vec3 point = player.position()
+                        .add(facing.yRot((float) Math.toRadians(angle)).scale(trailRadius));
+                level.sendParticles(ParticleTypes.FLAME, point.x, point.y + 0.9, point.z,
+                        4, 0.15, 0.15, 0.15, 0.01);
+            }
+            level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8f, 0.8f);
+        }
+    }
+
+    /**
+     * Burn time, in ticks, for a target struck at the given flat distance from the wielder.
+     * Falls linearly from {@link #BURN_TICKS_MAX} at distance 0 to {@link #BURN_TICKS_MIN} at
+     * {@link #CLEAVE_RANGE}. Wide mobs reached beyond the range get the minimum. For example,
+     * 2.25 blocks gives 70 ticks.
+     */
+    static int burnTicksFor(double dist) {
+        double reach = Math.max(0.0, Math.min(1.0, dist / CLEAVE_RANGE));
+        return (int) Math.round(BURN_TICKS_MAX - (BURN_TICKS_MAX - BURN_TICKS_MIN) * reach);
     }
 
     @Override
